The add-camera row accepts whatever is typed. A blank or all-space camera name goes through as an empty name. Open login fields with no user name go through as an empty user name. Nothing on screen tells the user what is wrong. Tags are also taken as typed, so "Garage, garage" becomes two tags that differ only in case.

The row should be able to check its input before a camera is added. It should mark each unusable field with an error and put the cursor on the first one. It should also drop repeated tags.

Today the adapter builds its one row at once and holds the views in a `ViewHolder`. `saveState()` copies the typed text into the public fields that the add-camera activity reads. `cameraName` is trimmed. `cameraUserName` and `cameraPassword` are taken as typed when the credentials block is visible and set to null otherwise. `camTagNames` is built by splitting the tag text on commas and keeping every trimmed entry that is not empty.

No step anywhere asks whether the result can be used. A name of three spaces becomes `""` and is handed on. Credentials shown but left empty give an empty `cameraUserName`. Because only emptiness is tested in the tag loop, "Garage" and "garage" both survive. The activity calls `saveState()` and then reads the fields, so it has no way to tell the user which field to fix. Even if it checked the strings itself, it has no access to the EditTexts to point at the problem. Those fields are package-private in the holder and live in the adapter package, while the activity sits elsewhere.

That settles where the check belongs. The adapter owns the EditTexts and knows whether the login block is visible, so it is the one place that can both judge the input and mark the field. I will add a public method that returns whether the camera can be added as typed. It calls `setError` on each field that fails and moves focus to the first failing one. The activity will probably call it before `saveState()` and stop when it returns false. That call still has to be wired into the activity. The existing caller lines keep compiling and behave as before until then.

I considered folding the check into `saveState()` and having it throw, or return a flag. Changing `saveState()`'s return type is compatible for the call that ignores it. But `saveState()` is a plain copy step, and mixing view side effects like errors and focus into it would surprise a caller that only wants the current values. A separate check keeps `saveState()` safe to call at any time and keeps the copy step's results unchanged for names and credentials.

The rules stay modest, because only the visible data tells me what a camera needs. A name is required: empty after trimming fails. A user name is required only while the login fields are visible, since the row shows them only once the camera asks for a login. The password is not required, because many cameras ship with an empty one and I have nothing that says otherwise. The user-name check trims too, so an all-space user name fails. `saveState()` still stores the user name exactly as typed, because a camera login could in principle contain spaces. I do not want to change what gets sent.

When a field passes, its error is cleared explicitly. This covers the case where the user fixes the name and checks again before typing in that same field. Android clears an EditText's error when its text changes, but re-checking must not leave a stale mark behind. The first failing field, in screen order name then user name, is the one that gets `requestFocus()`. That way the error popup appears where the user needs to look.

`togglePassword()` needs two small adjustments for this to feel right. When the login block is hidden, any error on the user name must be cleared. Otherwise a hidden field would carry an error that the check no longer considers, and it would reappear stale if the block is shown again. When the block is shown, focusing the user name is a natural companion, because the camera has just asked for a login. The toggle itself keeps working the same way: visible becomes `GONE` and anything else becomes `VISIBLE`.

Tag handling moves into a private static helper, so `saveState()` stays readable. The helper splits on commas, trims each entry and skips empty ones, exactly as before. It also keeps a set of lower-cased keys, built with `Locale.ROOT` so the result does not depend on the device locale. It adds a tag only the first time its key is seen, so the user's first spelling and the original order are preserved. I thought about rejecting duplicates with an error on the tags field instead. But a repeated tag is harmless and obvious in intent, so silently merging it is friendlier than blocking the add. Callers will notice one thing: `camTagNames` can now be shorter than before for input with case-only or exact repeats.

Two examples with real values show the difference. Say the name field holds "   " and the tags field holds "Garage, garage,, Front ". Today `saveState()` yields `cameraName` as `""` and `camTagNames` as ["Garage", "garage", "Front"]. With the new lines, the check returns false, marks the name field with the name-required message and focuses it. If `saveState()` is called anyway, `camTagNames` is ["Garage", "Front"]. Now take name "Porch", credentials shown and user name empty. Today that yields `cameraUserName` as `""`. With the new lines, the check returns false, the user-name field gets the user-name error and focus, and the name field's error is cleared.

The error texts are plain string constants next to `TAG`, in the same English the rest of the screen probably uses. Moving them into string resources would need files outside this class. The class comment and the comments on `togglePassword()` and `saveState()` have to be updated, because they describe behaviour that now changes. The class comment only says what `saveState()` does. The toggle comment does not mention focus or errors. The `saveState()` comment should now state that it does not check input and that repeated tags are dropped.

Edge cases are small. Tag text made only of commas or spaces gives an empty list, as before. A single tag with no comma is kept as one entry. The check does not touch `camTagNames` or the other public fields, so calling it twice, or calling it after `saveState()`, is harmless. New imports are needed for `HashSet`, `Locale` and `Set`.

A test should pin down several things. Blank and all-space names fail and focus the name field. An empty user name fails only while the login fields are visible, and hiding them clears its error. A valid name with hidden login fields passes. Tags "a, A, b,, a " save as ["a", "b"], in that order and with the first spelling kept.

@@ -12,17 +12,24 @@
 import com.velmetec.mobileapp.view.ViewPane;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The single row of the add-camera screen: the camera preview, its name, the camera's login
  * (shown only once the camera asks for one) and its tags as comma-separated text. The row is made
- * at once, so the preview can be updated before the list shows it. saveState() copies what was
- * typed into the public fields.
+ * at once, so the preview can be updated before the list shows it. validate() checks what was
+ * typed and marks each field that cannot be used; saveState() copies what was typed into the
+ * public fields.
  */
 public class Adapter_AddCameraList extends BaseAdapter {
 
     private static final String TAG = "Adapter_AddCameraList";
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name for the camera";
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter the camera's user name";
 
     public String cameraName;
     /** Null while the login fields are hidden. */
@@ -62,12 +69,25 @@
         }
     }
 
-    /** Shows the login fields if they are hidden, hides them if they are shown. */
+    /**
+     * Shows the login fields if they are hidden, hides them if they are shown. Showing them puts
+     * the cursor in the user name; hiding them drops any error shown on the user name.
+     */
     public void togglePassword() {
-        holder.credentials.setVisibility(
-                holder.credentials.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean show = holder.credentials.getVisibility() != View.VISIBLE;
+        holder.credentials.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            holder.etUserName.requestFocus();
+        } else {
+            holder.etUserName.setError(null);
+        }
     }
 
+    /**
+     * Copies what was typed into the public fields. Tags are trimmed, empty ones are skipped and
+     * a tag that repeats an earlier one, ignoring case, is dropped. Input is not checked here;
+     * call validate() first.
+     */
     public void saveState() {
         cameraName = holder.etName.getText().toString().trim();
 
@@ -75,12 +95,39 @@
         cameraUserName = credentialsShown ? holder.etUserName.getText().toString() : null;
         cameraPassword = credentialsShown ? holder.etPassword.getText().toString() : null;
 
-        camTagNames = new ArrayList<>();
-        for (String tag : holder.etTags.getText().toString().split(",")) {
-            if (!tag.trim().isEmpty()) {
-                camTagNames.add(tag.trim());
+        camTagNames = parseTags(holder.etTags.getText().toString());
+    }
+
+    /**
+     * Checks what was typed and marks each field that cannot be used with an error; the first
+     * such field gets the focus. The name is required, and so is the user name while the login
+     * fields are shown. Returns true if the camera can be added as typed.
+     */
+    public boolean validate() {
+        View firstInvalid = null;
+
+        if (holder.etName.getText().toString().trim().isEmpty()) {
+            holder.etName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = holder.etName;
+        } else {
+            holder.etName.setError(null);
+        }
+
+        boolean credentialsShown = holder.credentials.getVisibility() == View.VISIBLE;
+        if (credentialsShown && holder.etUserName.getText().toString().trim().isEmpty()) {
+            holder.etUserName.setError(ERROR_USERNAME_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = holder.etUserName;
             }
+        } else {
+            holder.etUserName.setError(null);
         }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //region Adapter Overrides
@@ -104,4 +151,20 @@
         return _view;
     }
     //endregion
+
+    /**
+     * Splits comma-separated tag text into trimmed tags. Empty entries are skipped and a tag that
+     * differs from an earlier one only in case is dropped, so the first spelling is kept.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : text.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
